In the channel settings list, a group row shows whether it is open only through the angle of its arrow. Someone using a screen reader hears the title but is never told whether the group is expanded or collapsed, and has to activate the row and explore the list to find out.

Please make the arrow and the title both report the group's current state to accessibility services, and let those services expand or collapse the group directly. The reported state must stay correct after a toggle and when rows are recycled. Sighted users should notice no difference, and tapping should work as it does now.

The row exposes its expanded state purely as a picture. A full bind writes the title text and then calls setExpandArrow without animation, and the collapsed branch ends in view.rotation = -90f. A partial bind with payload 110 calls the same function with animation. Rotation means nothing to a screen reader, and in these lines neither the title nor the arrow receives anything that describes the state. That is the whole cause: the information exists in the node, but it only ever reaches the arrow's angle.

Android already has a convention for this. A view that offers the collapse action is understood to be expanded, and a view that offers the expand action is understood to be collapsed. Screen readers such as TalkBack use those actions to announce the state in the user's language. I prefer this to putting words into a content description or a state description, because that would need new translated strings, and on the title it could also interfere with the text that is read now. An AccessibilityDelegateCompat can supply the actions, and it comes from the same androidx.core library as the ViewCompat already used here.

The delegate holds the ChannelGroupNode and reads isExpanded each time the view's accessibility info is requested, instead of storing a copy of the flag at bind time. A toggle therefore does not need a new delegate. Recycling does matter, though: a row that showed one group can be bound to another, and a delegate left over from the first would report the wrong group. Installing a fresh delegate on every full bind, next to the title assignment, covers that. The safe cast there also means that only a ChannelGroupNode gets one.

Reading the flag live is not quite enough, because an accessibility service may keep the info it fetched earlier. On the partial bind the arrow rotates, but nothing about the title view changes, so the service has no clear reason to ask for the title again. I therefore send TYPE_WINDOW_CONTENT_CHANGED from both views after the 110 payload has been handled. View only dispatches that event when accessibility is enabled, so other users pay almost nothing. The event belongs inside the 110 check, since any other payload is meant to leave the row untouched.

Offering an action obliges the view to carry it out. The init comment says that both views deliver clicks to onChildClick, so the delegate answers a valid request with host.performClick(). That keeps one path for toggling, and the adapter's own position handling probably stays in play. Calling the adapter from the delegate would mean finding the position a second time. A click toggles, however, while expand and collapse are directional, so a late expand request on an open group must return false instead of closing it. Every other action, including an ordinary click, goes to super.

Take a group with isExpanded false. Today a full bind leaves its arrow at -90f, and the delegate-free title offers no expand action. With the new code the arrow angle is the same, but both views offer ACTION_EXPAND. If a service performs that action, performClick runs, and once the node's isExpanded is true the same delegate offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point returns false, and the group stays open.

The pair of view ids now matters in three places: click registration, delegate installation and the change event. I keep it in one toggleViewIds array, declared above the init block because Kotlin runs initialisers in textual order. The same two ids are still registered in the same order. The constructor keeps taking no arguments, so DefaultChannelSettingListAdapter, which adds a new ChannelGroupNodeProvider() to its providers, needs no change.

A test should bind a collapsed node and check that both views offer expand and not collapse, then set isExpanded to true and check the reverse without another full bind. It should also rebind the same holder to a second node in the opposite state, to pin down recycling. Finally, it should check that an expand request on an open group returns false and triggers no click. How TalkBack words the announcement still has to be checked on a device.

@@ -7,11 +7,16 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,15 +28,24 @@
 
     override val layoutId: Int = R.layout.item_default_channel_setting_channel_group
 
+    private val toggleViewIds =
+        intArrayOf(R.id.channel_group_expand_arrow, R.id.channel_group_title)
+
     init {
         // Both the arrow and the title deliver clicks to onChildClick, so either one toggles the
         // group.
-        addChildClickViewIds(R.id.channel_group_expand_arrow, R.id.channel_group_title)
+        addChildClickViewIds(*toggleViewIds)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         (item as? ChannelGroupNode)?.let {
             helper.getView<TextView>(R.id.channel_group_title).text = it.title
+            // A recycled row may still hold the delegate of the group it showed before, so every
+            // full bind installs one for the current node.
+            val delegate = ExpandStateDelegate(it)
+            for (id in toggleViewIds) {
+                ViewCompat.setAccessibilityDelegate(helper.getView<View>(id), delegate)
+            }
         }
         setExpandArrow(helper, item, false)
     }
@@ -41,7 +55,14 @@
             payload as? Int ?: continue
             // Only the Int 110, the payload sent from onChildClick, triggers the animated update;
             // any other payload leaves the row untouched.
-            if (payload == 110) setExpandArrow(helper, item, true)
+            if (payload == 110) {
+                setExpandArrow(helper, item, true)
+                // Accessibility services may keep the old state until they are told to refresh.
+                for (id in toggleViewIds) {
+                    helper.getView<View>(id)
+                        .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
         }
     }
 
@@ -79,4 +100,33 @@
             }
         }
     }
+
+    // Tells accessibility services whether the group is open: offering the collapse action means
+    // expanded, offering the expand action means collapsed.
+    private class ExpandStateDelegate(
+        private val groupNode: ChannelGroupNode
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (groupNode.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so a request for the state the group already has is refused.
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id ->
+                    !groupNode.isExpanded && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                    groupNode.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
